The layout test inflates every view binding only with attachToRoot false, so the branch of each generated inflate that adds the root to its parent is never run. The fixed list of direct layouts also stops at the first layout that throws, unlike the bindings, whose failures are gathered. The binding report's order depends on how the directory happens to list its files. I want each binding also inflated attached to a fresh parent and checked to be that parent's only child. Direct-layout failures should be gathered and reported by layout name, and the binding report should come out in a stable order.

The test builds an AppCompatActivity, applies AppTheme and takes a LayoutInflater from it. It then lists the directory that holds ActivityMainBinding. For every file ending in "Binding.class" it loads the class, finds the static inflate taking a LayoutInflater, a ViewGroup and a boolean, and invokes it with the shared FrameLayout parent and false. It asserts that getRoot gives a non-null value and counts the success. Exceptions are caught and recorded as the name plus the cause. At the end the joined failures are compared with the empty string, and the count must be 81. After that, ten direct layouts are inflated with assertNotNull, one after another.

There are three gaps, and all of them sit in this test's own job of checking that layouts inflate. First, every binding call passes false for attachToRoot. A generated inflate with true takes a different path: it adds the inflated root to the parent before binding. That path is what a fragment or adapter hits when it attaches directly, and nothing here runs it. Second, the direct loop is not built like the binding loop. The first layout that throws an InflateException ends the test, and the layouts after it go unchecked. The header comment says failures are gathered so one run reports every broken binding, but the direct layouts get no such treatment. Third, dir.list() makes no promise about order, so two runs with the same breakage can print their failure lines in a different order.

For the attached path I inflate each binding a second time into a new FrameLayout created for that binding alone, passing true. I cannot reuse the shared parent. It would gather 81 children, and a count check would only mean something for the first binding. After the call I check that the new parent has exactly one child and that this child is the very object getRoot returns. If not, I record a failure that gives the number of children left and skip the count increment with continue. I compare the objects by reference with != rather than assertSame. An AssertionError is an Error, not an Exception, so it would escape the catch and stop the loop. An explicit failed.add keeps the gather-everything behaviour. The existing assertNotNull inside the try keeps its current form, because I am not changing what it does.

The QR scanner bindings open the camera while they inflate, so they now do it twice. The camera feature is set on the shadow package manager before the loop, so the second inflate sees the same environment as the first. Exceptions from the attached inflate go through the same reflective invoke and are wrapped in InvocationTargetException, so the existing catch records their cause just as it does for the first inflate.

The count still has to reach 81. It now goes up only after both inflates succeed. If either one fails, the failure text is not empty and the first assertEquals fails before the count is looked at, so the count guard keeps its meaning. The comment about attachToRoot false still describes the first inflate correctly and stays as it is.

For the direct layouts I keep the same array and wrap each inflate in a try. Failures go into a separate list, and each entry is named with activity.getResources().getResourceEntryName(layout), so the report says item_refuel_info rather than a bare resource integer. A null result is recorded as "inflated to null" to keep the old non-null check. An exception is recorded with its own toString. Inflater exceptions are not wrapped the way reflective ones are, and an InflateException message already names the line and class that failed. Afterwards, the list joined with newlines is compared with the empty string, the same pattern as for the bindings. The following check of item_card's delete button and card-number text stays after this and runs only once the direct list is clean.

For stable order I take dir.list() into an array and sort it with Arrays.sort before the loop, which needs an import of java.util.Arrays. Sorting file names sorts the binding names in the same order, because every name shares the same ".class" suffix. The comment above the loop is extended to say the listing is sorted.

Take an example. Suppose a binding's root view sets layout params in a way that the attach path rejects, or suppose the binding's constructor did something odd with the parent. Today the false inflate succeeds, the count goes up, and nothing is reported. With the new lines, the attached inflate either throws, giving "SomeBinding.class: " plus the cause, or leaves the parent with a child count other than 1, giving "SomeBinding.class: attached inflate left 0 children in parent". The first assertEquals then shows that line. Now take the direct list, and suppose item_refuel_goods and layout_tab both have a bad attribute. Today only item_refuel_goods shows up, as an uncaught exception. Afterwards the message holds one line for each of them, naming the layout and the inflate error.

I also update the file's header comment and the class Javadoc. They should say that each binding is inflated both detached and attached to its own parent, and that the direct layouts gather their failures too, so the comments match what the test checks. Nothing outside the test depends on these names, and the test method keeps its name.

@@ -2,8 +2,10 @@
  * Inflates every generated view-binding class found next to ActivityMainBinding, then a fixed list
  * of layouts through a plain inflater, all inside a Robolectric activity themed with AppTheme.
  * Binding classes are found by listing the compiled class directory. Each is loaded by name and
- * driven by reflection through its static three-argument inflate and its getRoot. Failures are
- * gathered instead of thrown, so one run reports every broken binding at once.
+ * driven by reflection through its static three-argument inflate and its getRoot, once detached
+ * from the parent and once attached to a parent of its own. Failures are gathered instead of
+ * thrown, for the bindings and for the direct layouts alike, so one run reports every broken
+ * layout at once.
  */
 package ua.norteren.android;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every checked-in binding inflates its layout with the app's theme and binds; the direct layouts inflate too. */
+/**
+ * Every checked-in binding inflates its layout with the app's theme and binds, both detached and attached to a
+ * parent; the direct layouts inflate too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -51,8 +57,11 @@
         List<String> failed = new ArrayList<>();
         int count = 0;
         // Every binding class name ends in "Binding.class". Other compiled classes in the same
-        // directory, such as nested or helper classes, are skipped.
-        for (String name : dir.list()) {
+        // directory, such as nested or helper classes, are skipped. The listing is sorted so the
+        // failure report comes out in the same order on every run.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
@@ -62,6 +71,14 @@
                 // With attachToRoot false, parent only supplies layout params and the root view is
                 // not added to it, so one parent serves every layout.
                 assertNotNull(type.getMethod("getRoot").invoke(inflate.invoke(null, inflater, parent, false)));
+                // Inflating again with attachToRoot true into a fresh parent runs the path that adds
+                // the root to the parent; the root must end up as that parent's only child.
+                FrameLayout host = new FrameLayout(activity);
+                Object attached = type.getMethod("getRoot").invoke(inflate.invoke(null, inflater, host, true));
+                if (host.getChildCount() != 1 || host.getChildAt(0) != attached) {
+                    failed.add(name + ": attached inflate left " + host.getChildCount() + " children in parent");
+                    continue;
+                }
                 count++;
             } catch (Exception e) {
                 // Reflection wraps anything thrown inside inflate in an InvocationTargetException,
@@ -79,9 +96,20 @@
         int[] direct = {R.layout.cluster_view, R.layout.item_bucket_goods, R.layout.item_card, R.layout.item_custom_spinner,
                 R.layout.item_gas_station, R.layout.item_refuel_goods, R.layout.item_refuel_info,
                 R.layout.layout_operation_details, R.layout.layout_tab, R.layout.layout_user_agreements};
+        // Gathered like the bindings, named by resource entry, so one broken layout does not hide
+        // the ones after it.
+        List<String> directFailed = new ArrayList<>();
         for (int layout : direct) {
-            assertNotNull(inflater.inflate(layout, parent, false));
+            String layoutName = activity.getResources().getResourceEntryName(layout);
+            try {
+                if (inflater.inflate(layout, parent, false) == null) {
+                    directFailed.add(layoutName + ": inflated to null");
+                }
+            } catch (Exception e) {
+                directFailed.add(layoutName + ": " + e);
+            }
         }
+        assertEquals("", String.join("\n", directFailed));
         // Inflated again on its own to look up the delete button and the card-number text inside
         // the card item.
         View card = inflater.inflate(R.layout.item_card, parent, false);
